The observer that redraws the DouDi settings screen spells out the same row-visibility work three times, once per auto_bottom mode. Each copy sets the label, then shows or hides every row and its separator line by hand. It then re-reads the tips switch from the view four times to decide the tip rows. The rule for which mode shows which row is buried in this repetition, so a future change can easily update one branch and miss another. The mode-to-row rules should each be stated once. What the screen shows for every entry must stay exactly as it is today.

Today onChanged casts the observed object to a SettingEntry and branches on getAuto_bottom() with two nested if/else tests. Each of the three resulting branches does the same sequence. It sets one text on img_auto_bottom. It then handles layout_bottom_order_time, layout_auto_bottom_time and layout_delivery_select, each followed by its line_ view, setting VISIBLE or GONE. Only two things differ between the branches: the label string, and which of the six setVisibility calls get VISIBLE.

Read side by side, the rule is simple. The bottom order time row is visible only when auto_bottom is 2. The auto bottom time and delivery select rows are visible when auto_bottom is 1 or 2. Every other value hides all three and shows the label 关闭. The branches hide this rule under roughly thirty near-identical lines. The nested negative tests, auto_bottom != 1 and then auto_bottom != 2, make it harder still to see which label belongs to which mode. If someone adds a fourth row or a new mode, they have to touch every branch, and one missed branch would leave a row visible or hidden from a previous entry.

The tip rows have a similar shape. The switch is set with setSelected(entry.getAuto_tips() == 1). Each of the four tip views then looks up img_auto_tips again, calls isSelected() and turns the result into the literal 0 or 8. The values come back exactly as they went in, so the lookups add nothing. The bare 0 and 8 need a comment just to explain that they mean VISIBLE and GONE.

My plan is to give the row concept a single home. A private helper, setRowVisible, takes a layout id, a line id and a boolean. It converts the boolean to View.VISIBLE or View.GONE once and applies that to the LinearLayout and then to its separator line. It keeps the LinearLayout cast the current code uses, so a layout of the wrong type still fails the same way. A second small static helper, autoBottomLabel, maps the code to its label: 同时触发 for 1, 依次触发 for 2, and 关闭 for anything else. The body of onChanged then becomes a short list of statements that each read as a rule. The label comes from the mode. The bottom order row is shown when the mode is 2. The other two rows are shown when the mode is 1 or 2.

I considered keeping the three branches and only calling the helper inside each of them. That would shrink the code but keep the real problem, which is that the visibility of each row is stated three times. Expressing each row's visibility as one boolean condition removes the chance of branches drifting apart. I also considered a switch on auto_bottom. It would still repeat the three row calls per case, so it has the same weakness in a different syntax.

For the tips, I read entry.getAuto_tips() == 1 once into a local autoTips. I pass it to setSelected, and then to setRowVisible for the layout_auto_tips_time/line_auto_tips_time pair and the layout_tips/line_tips pair. The switch still ends up selected exactly when auto_tips is 1, and the tip rows still follow it. The only thing that changes is that the value is no longer read back from the view.

There is one small difference in ordering. The current code sets line_auto_tips_time before layout_auto_tips_time, and line_tips before layout_tips. The helper sets the layout first and then the line. Visibility changes in one pass of an observer callback do not depend on the order in which they are made, so nothing on screen changes. For the auto_bottom rows the order stays layout then line, row by row, as today. The text fills for tv_delivery_select, tv_auto_bottom_time, tv_bottom_order_time, tv_auto_tips_time and tv_tips sit between the two blocks and I leave them alone.

Two examples check this. Take an entry with auto_bottom 1 and auto_tips 0. The present lines take the else of the outer test: the label is 同时触发, the bottom order time row and line are GONE, and the other two rows and lines are VISIBLE. The switch is not selected, and the tip views receive 8. Under the new lines, autoBottomLabel(1) gives 同时触发. auto_bottom == 2 is false, so the bottom order row is GONE. autoBottomOn is true, so the other two rows are VISIBLE. autoTips is false, so the switch is unselected and the tip rows are GONE. Now take auto_bottom 3 and auto_tips 1. Today that reaches the innermost branch: 关闭, all three rows GONE, switch selected, and all four tip views VISIBLE. The new code gives 关闭 from the fallback, false for both row conditions, and true for the tip rows. The results match.

The edge cases are the values the comments already call out. Zero, negative numbers and anything above 2 must all go to the off label with every row hidden. autoBottomLabel's fallback and the == tests in the row conditions do that naturally. A null entry still fails at the first getter, as the existing comment says, and I keep that comment. The comments above the old branches speak of "every branch", so I reword them to describe the label and rows being set on every change. I also replace the comment explaining the raw 0 and 8, since those literals go away.

The class keeps its name, its public activity field, its constructor and its onChanged signature. The activity still registers it with viewModel.setting.observe(this, SettingDouDiUpdater(this)), and that call stays valid. Both helpers are private and use only View, LinearLayout and the R ids the file already imports.

A test should cover auto_bottom values 0, 1, 2, 3 and -1. For each, it should check the img_auto_bottom text and the visibility of all six row views. It should repeat this with auto_tips 0, 1 and another value, checking the selected state of img_auto_tips and the four tip views. It should also feed two entries in a row, first mode 2 and then mode 0, to show that nothing from the first entry remains visible after the second.

@@ -33,66 +33,46 @@
         // The cast assumes the LiveData carries a SettingEntry, and a null value fails at the
         // first getter.
         SettingEntry entry = (SettingEntry) obj;
-        // Every branch below sets the label and all three rows with their separator lines, so no
+        // The label and all three rows with their separator lines are set on every change, so no
         // visibility from the previous entry carries over.
         int auto_bottom = entry.getAuto_bottom();
-        // For example, auto_bottom 0, 3 or -1 all reach the branch that hides every row, and only
-        // 1 and 2 have their own layouts.
-        if (auto_bottom != 1) {
-            if (auto_bottom != 2) {
-                ((TextView) activity.findViewById(R.id.img_auto_bottom)).setText("关闭");
-                // Each row has a separator line that is hidden or shown together with it.
-                LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.layout_bottom_order_time);
-                linearLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.line_bottom_order_time).setVisibility(View.GONE);
-                LinearLayout linearLayout2 = (LinearLayout) activity.findViewById(R.id.layout_auto_bottom_time);
-                linearLayout2.setVisibility(View.GONE);
-                activity.findViewById(R.id.line_auto_bottom_time).setVisibility(View.GONE);
-                LinearLayout linearLayout3 = (LinearLayout) activity.findViewById(R.id.layout_delivery_select);
-                linearLayout3.setVisibility(View.GONE);
-                activity.findViewById(R.id.line_delivery_select).setVisibility(View.GONE);
-            } else {
-                ((TextView) activity.findViewById(R.id.img_auto_bottom)).setText("依次触发");
-                // Mode 2 shows all three rows and their lines.
-                LinearLayout linearLayout4 = (LinearLayout) activity.findViewById(R.id.layout_bottom_order_time);
-                linearLayout4.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.line_bottom_order_time).setVisibility(View.VISIBLE);
-                LinearLayout linearLayout5 = (LinearLayout) activity.findViewById(R.id.layout_auto_bottom_time);
-                linearLayout5.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.line_auto_bottom_time).setVisibility(View.VISIBLE);
-                LinearLayout linearLayout6 = (LinearLayout) activity.findViewById(R.id.layout_delivery_select);
-                linearLayout6.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.line_delivery_select).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((TextView) activity.findViewById(R.id.img_auto_bottom)).setText("同时触发");
-            // Mode 1 keeps the bottom order time row hidden while the other two rows are shown.
-            LinearLayout linearLayout7 = (LinearLayout) activity.findViewById(R.id.layout_bottom_order_time);
-            linearLayout7.setVisibility(View.GONE);
-            activity.findViewById(R.id.line_bottom_order_time).setVisibility(View.GONE);
-            LinearLayout linearLayout8 = (LinearLayout) activity.findViewById(R.id.layout_auto_bottom_time);
-            linearLayout8.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.line_auto_bottom_time).setVisibility(View.VISIBLE);
-            LinearLayout linearLayout9 = (LinearLayout) activity.findViewById(R.id.layout_delivery_select);
-            linearLayout9.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.line_delivery_select).setVisibility(View.VISIBLE);
-        }
-        ((ImageView) activity.findViewById(R.id.img_auto_tips)).setSelected(entry.getAuto_tips() == 1);
+        // For example, auto_bottom 0, 3 or -1 all count as off and hide every row, and only 1 and
+        // 2 have their own layouts.
+        ((TextView) activity.findViewById(R.id.img_auto_bottom)).setText(autoBottomLabel(auto_bottom));
+        // Mode 1 keeps the bottom order time row hidden while the other two rows are shown, mode 2
+        // shows all three rows and any other mode hides all three.
+        setRowVisible(R.id.layout_bottom_order_time, R.id.line_bottom_order_time, auto_bottom == 2);
+        boolean autoBottomOn = auto_bottom == 1 || auto_bottom == 2;
+        setRowVisible(R.id.layout_auto_bottom_time, R.id.line_auto_bottom_time, autoBottomOn);
+        setRowVisible(R.id.layout_delivery_select, R.id.line_delivery_select, autoBottomOn);
+        boolean autoTips = entry.getAuto_tips() == 1;
+        ((ImageView) activity.findViewById(R.id.img_auto_tips)).setSelected(autoTips);
         ((TextView) activity.findViewById(R.id.tv_delivery_select)).setText(entry.getSet_delivery_select());
         ((TextView) activity.findViewById(R.id.tv_auto_bottom_time)).setText(entry.getAuto_bottom_time());
         ((TextView) activity.findViewById(R.id.tv_bottom_order_time)).setText(entry.getBottom_order_time());
         ((TextView) activity.findViewById(R.id.tv_auto_tips_time)).setText(entry.getAuto_tips_time());
         ((TextView) activity.findViewById(R.id.tv_tips)).setText(entry.getTips());
-        // The tip rows are only shown while automatic tips are enabled
-        View findViewById = activity.findViewById(R.id.line_auto_tips_time);
-        // 0 and 8 are View.VISIBLE and View.GONE. The switch is read back from the view set above,
-        // so auto_tips 1 shows all four tip views and any other value hides them.
-        findViewById.setVisibility(((ImageView) activity.findViewById(R.id.img_auto_tips)).isSelected() ? 0 : 8);
-        LinearLayout linearLayout10 = (LinearLayout) activity.findViewById(R.id.layout_auto_tips_time);
-        linearLayout10.setVisibility(((ImageView) activity.findViewById(R.id.img_auto_tips)).isSelected() ? 0 : 8);
-        View findViewById2 = activity.findViewById(R.id.line_tips);
-        findViewById2.setVisibility(((ImageView) activity.findViewById(R.id.img_auto_tips)).isSelected() ? 0 : 8);
-        LinearLayout linearLayout11 = (LinearLayout) activity.findViewById(R.id.layout_tips);
-        linearLayout11.setVisibility(((ImageView) activity.findViewById(R.id.img_auto_tips)).isSelected() ? 0 : 8);
+        // The tip rows are only shown while automatic tips are enabled, so auto_tips 1 shows all
+        // four tip views and any other value hides them.
+        setRowVisible(R.id.layout_auto_tips_time, R.id.line_auto_tips_time, autoTips);
+        setRowVisible(R.id.layout_tips, R.id.line_tips, autoTips);
+    }
+
+    // Each row has a separator line that is hidden or shown together with it.
+    private void setRowVisible(int layoutId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((LinearLayout) activity.findViewById(layoutId)).setVisibility(visibility);
+        activity.findViewById(lineId).setVisibility(visibility);
+    }
+
+    // Maps the auto_bottom code to the label shown for the mode; unknown codes read as off.
+    private static String autoBottomLabel(int auto_bottom) {
+        if (auto_bottom == 1) {
+            return "同时触发";
+        }
+        if (auto_bottom == 2) {
+            return "依次触发";
+        }
+        return "关闭";
     }
 }
